Switching the shared media list between rooms, or between one room and all rooms, is unreliable. Loads that overlap can finish in any order, so a slow load for the previous room can replace the current room's media. The previous room's list also stays published as a success while the next one loads.

The list must always end up matching the most recent load request, using the room set when that request was made. When the room scope changes, observers should see the loading state until the new media arrives. Reloading the same scope must keep the current list in place meanwhile.

Each call to loadMediaMessages launches a coroutine on Dispatchers.IO, reads roomId there, runs one of two queries and posts a SUCCESS resource. Nothing relates one load to another. If two loads overlap, both publish, and whichever query finishes last decides the final value. The header says that roomId is shared by every instance, so a change of scope between two calls is an expected situation and not misuse.

There are two further weaknesses around a scope change. First, roomId is read inside the launched block and not in the call itself, so a caller that sets the field, loads, and then sets it again can have its first load query the second room. Second, LOADING is only the initial value of _mediaMessages. After the first success, a load for another room leaves the old room's list published as SUCCESS until the new query returns, and an observer cannot tell that the list belongs to the wrong room.

Take a load for "room-a" with a slow query, followed by a load for "room-b" with a fast one. Under the present lines the b list is posted first and the a list afterwards, so the screen settles on room-a although room-b was requested last. With the new code the first load gets number 1 and the second gets number 2. The second load publishes LOADING because "room-b" differs from "room-a", and then it publishes the b list. When the a query returns, its number 1 no longer equals latestLoadNumber, which is 2, and its result is dropped.

I considered keeping the Job of the previous load and cancelling it. With the current structure that would not be enough: if the DAO calls block, which I cannot tell from their call sites, cancellation does not interrupt them, and the code after the query would still post unless it checked again. Even that check would run on an IO thread and could race with a new request. A load number compared on the main thread closes that gap whether or not the queries are suspending. The cost is that a superseded query runs to completion, which is acceptable for a local read.

For the comparison to be safe, the bookkeeping has to stay on one thread. I therefore launch in viewModelScope with its default main dispatcher and move only the queries to Dispatchers.IO through withContext. The counter, the last requested room and the LiveData are then touched only on the main thread, even if some caller starts a load from another thread. Since publishing now happens there too, I can assign value directly. That needs _mediaMessages to be declared as MutableLiveData, and the imported postValue extension is no longer used. The public mediaMessages property still returns it, so its observers keep a read-only view.

LOADING should appear only when it says something new. The field already starts in that state, so the first load does not publish it again, which is why the condition requires loadNumber to be greater than 1. A repeated load for "room-a" leaves the existing list in place until the fresh one replaces it, as today. Going from null to "room-a" counts as a change, because null means all rooms. A quick switch from a to b and back to a publishes LOADING twice, which is redundant but correct.

SharedFilesFragment calls loadMediaMessages with no arguments, and that call keeps its form. StarringDetailFragment obtains the same class from the activity, so it may share the instance and observe the new LOADING value with null data after a list has been shown. Observers probably cope, since the initial value has the same shape, but that still has to be checked there. The header comment also needs correcting, because a load no longer publishes only SUCCESS.

Tests should control when each query returns. The main case finishes the older room's query last and expects the newer room's list to remain. Others should pin that changing roomId right after the call does not affect that load, that a scope change publishes LOADING before SUCCESS, and that a same-room reload publishes no LOADING. A switch between null and a room id deserves its own case, because null is a real scope here and not a missing one.

@@ -2,8 +2,9 @@
  * Loads media messages from the local message store and publishes them as a Resource through
  * LiveData, which starts in the LOADING state. The companion's roomId sets the scope: null loads
  * media from all rooms, and any other value loads media from that room only. roomId is shared by
- * every instance, so it must be set before loadMediaMessages runs. A load only ever publishes
- * SUCCESS.
+ * every instance, so it must be set before loadMediaMessages is called. A load whose scope differs
+ * from the previous load's publishes LOADING first. Only the most recently requested load publishes
+ * SUCCESS; the results of older loads that are still running are dropped.
  */
 package app.sharedfiles
 
@@ -15,11 +16,11 @@
 import app.network2.NetworkClients
 import app.resource.Resource
 import app.resource.ResourceStatus
-import app.util.postValue
 import com.solretor.talkspaceapp.common.pojo.ChatRoomMessage
 import com.solretor.talkspaceapp.starring.network.StarringService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MediaMessagesViewModel : MediaDownloadViewModel() {
 
@@ -36,33 +37,38 @@
         get() = _mediaMessages
 
     /**
-     * The value is created as MutableLiveData but exposed only as read-only LiveData through
-     * mediaMessages, and it is updated with the imported postValue extension.
+     * Exposed only as read-only LiveData through mediaMessages, and updated on the main thread.
      */
-    private val _mediaMessages: LiveData<Resource<ArrayList<ChatRoomMessage>>> =
+    private val _mediaMessages: MutableLiveData<Resource<ArrayList<ChatRoomMessage>>> =
         MutableLiveData<Resource<ArrayList<ChatRoomMessage>>>().apply { value = Resource(ResourceStatus.LOADING, null, null) }
+
+    // Number and scope of the most recently requested load. Both are used on the main thread only.
+    private var latestLoadNumber = 0
+    private var latestRoomId: String? = null
 
     /** Forgets the media messages already reported as updated. */
     fun flushUpdatedMessages() = consumeUpdatedMediaMessages()
 
     fun loadMediaMessages() {
-        // The queries run on the IO dispatcher, so results go back through postValue rather
-        // than a direct value assignment.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The scope is fixed at the call, even if the shared field changes while the query runs.
+        val requestedRoomId = roomId
+        viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
+            // The list of another scope must not stay visible while this one loads.
+            if (loadNumber > 1 && requestedRoomId != latestRoomId) {
+                _mediaMessages.value = Resource(ResourceStatus.LOADING, null, null)
+            }
+            latestRoomId = requestedRoomId
 
-            // Copying roomId into a local keeps the non-null smart cast valid even if the shared
-            // field changes while the query runs.
-            when (val currentRoomId = roomId) {
-                null -> {
-                    val mediaMessagesList = ArrayList(repository.messageDao.getAllMediaMessages())
-                    _mediaMessages.postValue(Resource(ResourceStatus.SUCCESS, mediaMessagesList, null))
-                }
-                else -> {
-                    val mediaMessagesList =
-                        ArrayList(repository.messageDao.getMediaMessagesForRoom(currentRoomId))
-                    _mediaMessages.postValue(Resource(ResourceStatus.SUCCESS, mediaMessagesList, null))
+            val mediaMessagesList = withContext(Dispatchers.IO) {
+                when (requestedRoomId) {
+                    null -> ArrayList(repository.messageDao.getAllMediaMessages())
+                    else -> ArrayList(repository.messageDao.getMediaMessagesForRoom(requestedRoomId))
                 }
             }
+            // A newer load has been requested in the meantime, so this result is outdated.
+            if (loadNumber != latestLoadNumber) return@launch
+            _mediaMessages.value = Resource(ResourceStatus.SUCCESS, mediaMessagesList, null)
         }
     }
 }
